Choosing which private live viewer handler runs with a JSON payload means passing an internal code, and that code does not match the number in the handler's name: code 8, for example, runs handleMessageType11. A wrong number still runs some handler, so the mistake goes unnoticed. Let callers create the runnable from the handler's own number, 9 through 22, and have it run exactly that handler. Any other number should be refused with an IllegalArgumentException at creation. The existing constructor, its codes and the two send-message actions must keep working as they do today.

The runnable stores an int called type and switches on it when run() executes. The comment on that field gives the table: 0 and 1 are the send-message actions, 2 is handleMessageType9, 3 to 6 are handleMessageType19 through 22, 7 to 14 are handleMessageType10 through 17, and any other value ends up in handleMessageType18. The handlers are numbered one way and the codes another. The comment above the switch admits this by telling the reader to check the case label before choosing a code.

That advice is the only protection a caller has. Somebody who wants handleMessageType11 and passes 11 to the constructor gets type 11, which the table sends to handleMessageType14. Somebody who wants handleMessageType20 and passes 20 falls outside the listed codes and gets handleMessageType18. Nothing fails at construction, and the wrong handler receives the payload later. Of the numbers 9 through 22, only 18 reaches its own handler when used as a code, and it does so only because every unlisted value goes there.

I want a second way in that takes the handler's number and does the translation itself. A static factory, forMessageType, suits this because a constructor with the same parameter types would clash with the present one, and because the name tells a reader at the call site which numbering is meant. It keeps the constructor's argument order, so moving a call over changes little more than the number. With 11 it computes 11 minus 3, stores code 8, and run() reaches handleMessageType11. With 20 it computes 20 minus 16, stores 4, and reaches handleMessageType20.

Renumbering the switch so that codes equal handler numbers would look tidier, but I reject it. The constructor and the type field are public, and other code probably passes the present codes as literals. Changing what they mean would silently send those calls to other handlers. Named constants for every code would help readability, yet they would still leave the caller able to hand over a bare handler number by mistake. Translating on the way in leaves the existing codes alone and adds no second dispatch path.

The translation follows the blocks in the field comment: 9 alone becomes 2, 10 to 17 are shifted down by 3, and 19 to 22 are shifted down by 16. Handler 18 is the odd one, since it has no code of its own and is only reached through the fallback. I give it 15, the first value after the listed range, and say so in the field comment. If a case 15 were ever added to the switch, that choice would have to move, so the comment in run() should point whoever changes the cases to the mapping.

Numbers outside 9 to 22 need a decision. Passing them through to the fallback would repeat the very problem this is meant to solve, so the factory throws IllegalArgumentException with the offending number in the message. For 23 or 8 the caller learns of the mistake where the runnable is created, before it is queued anywhere. The constructor stays lenient, because its fallback is documented behaviour that someone may rely on. The two send-message actions have no handler number, so they remain available only through codes 0 and 1, and the factory's comment should state that.

The payload and the activity go through the same constructor, so the object is still held by reference until run() executes, and no new parsing or checking of either is introduced. The type field of a runnable made this way holds the translated code and not the number passed in. That matters to anyone who reads the field, so it belongs in the comment too.

A test can pin this down without running any handler, by reading the public type field. It should check both ends of each block: 9 gives 2, 10 gives 7, 17 gives 14, 18 gives 15, 19 gives 3 and 22 gives 6. It should also check that 8 and 23 throw, and that the constructor still stores whatever code it is given. Whether a null activity is acceptable in such a test depends only on the constructor, which merely assigns its arguments.

@@ -8,14 +8,16 @@
 import org.json.JSONObject;
 
 /**
- * Runs the message handler selected by {@code type} with the stored JSON payload.
+ * Runs the message handler selected by {@code type} with the stored JSON payload. Use
+ * {@link #forMessageType} to select a handler by the number in its name instead of by code.
  */
 public final class PrivateLiveViewerJsonRunnable implements Runnable {
 
     /**
      * Codes 0 and 1 map to the send-message actions, 2 maps to handleMessageType9, 3 to 6 map to
      * handleMessageType19 through 22, and 7 to 14 map to handleMessageType10 through 17. Any other
-     * value goes to handleMessageType18.
+     * value goes to handleMessageType18; {@link #forMessageType} uses 15, the first unlisted code,
+     * for that handler.
      */
     public final int type;
 
@@ -33,12 +35,41 @@
         this.json = jSONObject;
     }
 
+    /**
+     * Creates a runnable for the handler whose name ends in {@code messageType}, so 11 runs
+     * handleMessageType11. The {@code type} field of the result holds the matching code, not the
+     * number given here. The send-message actions have no such number and need the constructor.
+     *
+     * @throws IllegalArgumentException if {@code messageType} is not between 9 and 22
+     */
+    public static PrivateLiveViewerJsonRunnable forMessageType(PrivateLiveViewerActivity privateLiveViewerActivity, JSONObject jSONObject, int messageType) {
+        return new PrivateLiveViewerJsonRunnable(privateLiveViewerActivity, jSONObject, codeForMessageType(messageType));
+    }
+
+    private static int codeForMessageType(int messageType) {
+        if (messageType == 9) {
+            return 2;
+        }
+        if (messageType >= 10 && messageType <= 17) {
+            return messageType - 3;
+        }
+        if (messageType == 18) {
+            // No case of its own in run(); any unlisted code reaches it.
+            return 15;
+        }
+        if (messageType >= 19 && messageType <= 22) {
+            return messageType - 16;
+        }
+        throw new IllegalArgumentException("Unsupported message type: " + messageType);
+    }
+
     @Override
     public final void run() {
         JSONObject jSONObject = this.json;
         PrivateLiveViewerActivity privateLiveViewerActivity = this.activity;
         // Example: code 8 calls handleMessageType11(activity, json). The handler suffix is not the
-        // code, so check the case label before choosing a code.
+        // code; forMessageType translates one into the other. Keep codeForMessageType in step with
+        // the case labels below.
         switch (this.type) {
             case 0:
                 PrivateLiveViewerActivity.onSendViewerJoinedMessage(privateLiveViewerActivity, jSONObject);
